On the scan result screen, each work-order list always takes a fixed block of height once it has any entries, whether it holds one order or twenty. A single pending periodic work order leaves a tall, mostly empty grey area before the equipment-check section. The user has to scroll past it to reach the next section, even though nothing in it needs scrolling. Each list should be only as tall as its rows when it is short. It should keep the present maximum height when it is long, so the screen stays compact and both sections remain easy to reach.

Today initView gives both mRecyclerView1 and mRecyclerView2 a LinearLayout.LayoutParams height of UIUtils.getWR(mContext, 1.0f). Nothing changes that height afterwards. setPlanOrderList and setFacilitieCheckList only toggle visibility and attach a fresh adapter. So once a list is visible it always occupies that full block, and the grey 0xFFf3f3f3 background fills whatever the rows do not cover. Both lists sit inside base, under a NestedScrollView, so a short list pushes the equipment-check header further down for no reason.

The simple-looking fix is WRAP_CONTENT. I do not want to rely on it here. A vertical RecyclerView inside a NestedScrollView that wraps its content tends to measure and bind every row at once, which gives up recycling for long lists. It also changes the scrolling behaviour that long lists have today. What I want is narrower: keep the current height as a ceiling, and shrink below it when the rows need less.

The row height is fully known from this file. Each adapter's onCreateViewHolder gives the row container a top margin of UIUtils.getWR(mContext, 0.037f) and no bottom margin. The view holder puts in a builder row whose root height is UIUtils.getWR(mContext, 0.1333f), followed by a divider of UIUtils.getWR(mContext, 0.0018f). The builder's own line probably sits inside its fixed root height, so it adds nothing. One row is therefore the sum of those three width rates. The list height is that sum times the number of entries, capped at UIUtils.getWR(mContext, 1.0f).

I put this in one private helper that both setters call, fitListHeight(RecyclerView, int). It reads the list's existing layout params, sets only the height, and hands them back with setLayoutParams, which also triggers a new layout. Each setter calls it in its non-empty branch, before the adapter is attached, with the size of the list it was given. Using that size is correct. The new adapter's setDataList copies every element of a non-empty list, so the adapter's getItemCount matches the count I pass. The empty branch hides the RecyclerView, so its height does not matter there and I leave it alone. A later non-empty call recomputes the height anyway.

Take one periodic order as an example. Today the list is 1.0 of the width tall. With the change it is about 0.037 + 0.1333 + 0.0018 = 0.1721 of the width, give or take the rounding getWR does on each term. With two orders it is about 0.3442 of the width, and with five about 0.8605. With six the product, about 1.0326, passes the cap, so Math.min keeps 1.0. From six entries on, the list looks and scrolls exactly as it does now. The equipment-check list follows the same numbers, because its view holder builds the same row.

The 1.0f value in initView stays as the starting height. The lists start GONE, so that value is never seen before a setter runs. The comments about it have to change, though. The one above mRecyclerView1 says the list gets a fixed height instead of wrapping its content. The one introducing the equipment-check section calls it a fixed-height list. Both would now be false, so I reword them to say the height is a starting maximum that the setter fits to the rows. The setPlanOrderList javadoc also gains a sentence about the fitting. The setFacilitieCheckList javadoc defers to it and now says so explicitly.

Callers see no signature change. CodeOrderPlanActivity still constructs the holder and calls setDetailObj, setPlanOrderList and setFacilitieCheckList in the same way. Visibility rules, adapter behaviour and click navigation are untouched. The only observable difference is the height of a visible list holding fewer than about six entries.

A test should pin down three things. First, after setPlanOrderList with one entry, mRecyclerView1's layout params height equals the three width-rate terms added together. Second, with a list long enough to pass the cap, the height equals UIUtils.getWR(mContext, 1.0f). Third, the same two checks hold for setFacilitieCheckList and mRecyclerView2. It is also worth checking that a null list after a non-empty one hides the list without throwing, since the helper is skipped in that branch.

@@ -206,9 +206,9 @@
         mRecyclerViewLine.setVisibility(View.GONE);
         base.addView(mRecyclerViewLine);
 
-        // The list gets a fixed height of UIUtils.getWR(mContext, 1.0f) instead of wrapping its
-        // content, and a vertical LinearLayoutManager, which RecyclerView needs before it can lay
-        // out rows.
+        // The list starts at the maximum height of UIUtils.getWR(mContext, 1.0f), which
+        // setPlanOrderList shrinks to fit its rows through fitListHeight. It also gets a vertical
+        // LinearLayoutManager, which RecyclerView needs before it can lay out rows.
         mRecyclerView1 = new RecyclerView(mContext);
         mRecyclerView1.setBackgroundColor(0xFFf3f3f3);
         mRecyclerView1.setVisibility(View.GONE);
@@ -220,7 +220,8 @@
 
 
         // The equipment-check section repeats the periodic-work pattern: a hidden header, a hidden
-        // message, a hidden divider, then a fixed-height list.
+        // message, a hidden divider, then a list that starts at the maximum height and is fitted to
+        // its rows by setFacilitieCheckList.
         mItem8 = getItemFix(ui, "设备点检录入:", "", R.id.popLayoutId,
                 R.mipmap.arrow_right_gray, false, false);
         base.addView(mItem8);
@@ -268,7 +269,8 @@
     /**
      * Non-empty input shows the header and list, hides the message, and binds a new
      * PlanOrderListAdapter. The adapter is attached before setDataList so its notifyDataSetChanged
-     * reaches the RecyclerView. Null or empty input hides the header and list and shows the
+     * reaches the RecyclerView. The list height is fitted to the number of entries, up to the
+     * maximum set in initView. Null or empty input hides the header and list and shows the
      * message instead.
      */
     public void setPlanOrderList(ArrayList<CodeOrderPlanListObject> codeOrderPlanList) {
@@ -276,6 +278,7 @@
             mItem7.setVisibility(View.VISIBLE);
             tv1.setVisibility(View.GONE);
             mRecyclerView1.setVisibility(View.VISIBLE);
+            fitListHeight(mRecyclerView1, codeOrderPlanList.size());
             PlanOrderListAdapter adapter1 = new PlanOrderListAdapter(mContext);
             mRecyclerView1.setAdapter(adapter1);
             adapter1.setDataList(codeOrderPlanList);
@@ -287,14 +290,15 @@
     }
 
     /**
-     * Same switching rules as setPlanOrderList, applied to the equipment-check header, message and
-     * list with a new FacilitieCheckListAdapter.
+     * Same switching and height-fitting rules as setPlanOrderList, applied to the equipment-check
+     * header, message and list with a new FacilitieCheckListAdapter.
      */
     public void setFacilitieCheckList(ArrayList<CodeFacilitieCheckListObject> codeFacilitieCheckListObjects) {
         if (codeFacilitieCheckListObjects != null && codeFacilitieCheckListObjects.size() > 0) {
             mItem8.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.GONE);
             mRecyclerView2.setVisibility(View.VISIBLE);
+            fitListHeight(mRecyclerView2, codeFacilitieCheckListObjects.size());
             FacilitieCheckListAdapter adapter2 = new FacilitieCheckListAdapter(mContext);
             mRecyclerView2.setAdapter(adapter2);
             adapter2.setDataList(codeFacilitieCheckListObjects);
@@ -303,6 +307,22 @@
             tv2.setVisibility(View.VISIBLE);
             mRecyclerView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes a list to the rows it holds, so a short list no longer leaves a block of empty grey
+     * space inside the scroll view. One row is the 0.037f top margin, the 0.1333f content row and
+     * the 0.0018f divider, all width rates, matching what the adapters' view holders build. The
+     * height never exceeds the 1.0f width rate set in initView, so long lists still scroll inside
+     * that space as before.
+     */
+    private void fitListHeight(RecyclerView list, int count) {
+        int rowHeight = UIUtils.getWR(mContext, 0.037f) + UIUtils.getWR(mContext, 0.1333f)
+                + UIUtils.getWR(mContext, 0.0018f);
+        int maxHeight = UIUtils.getWR(mContext, 1.0f);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        listParams.height = Math.min(rowHeight * count, maxHeight);
+        list.setLayoutParams(listParams);
     }
 
     /**
